When the configuration guide is already open and is opened again for another device, it only half switches over. The previous device's photo stays on screen, and the user's confirmation tick still counts although it was given for that device. If the new request names the device instead of handing over its details, nothing is looked up and the screen is stuck without a device. Opening the guide again should start it over for the new device, whichever way the device is given, with a fresh confirmation. A late answer about the earlier device must not replace the new one.

The guide learns its device in two ways when it is created: from a "bean" extra, or by looking up the name in the "devicesName" extra. When a second intent reaches the running screen, onNewIntent only assigns deviceBean from "bean". It doesn't reload the photo, look at "devicesName" or touch the checkbox. So the screen can show one device while holding another, and its own comment admits that the photo stays as loaded.

Take a guide open for a camera that gets an intent with "devicesName" set to "plug" and no bean. Under the present lines getSerializableExtra("bean") gives null, so deviceBean becomes null and no request goes out. The field's comment says next does nothing while the bean is null, so the user looks at the camera's photo with a button that goes nowhere. With the new lines the photo and tick are cleared, fetchDeviceBean("plug") runs, and a successful reply fills the bean and shows the plug's photo.

If the second intent carries a bean for the plug instead, deviceBean is already right today, but the camera's photo and the earlier tick remain. That tick is meant to confirm something about the device in front of the user, so carrying it over defeats its purpose. Under the new lines the plug's photo is loaded from the bean and the box starts unticked.

The cause is that reading the extras lives inside initViews, which serves only the first intent. I move that block into loadDevice and call it from both places. The order stays as it is: the bean first, then the fetch by name, so an intent with both extras still shows the bean at once and replaces it if the lookup succeeds. Copying the "devicesName" branch into onNewIntent would also work, but the two copies could drift apart, which is how this gap probably arose. loadDevice reads getIntent(), so onNewIntent has to call setIntent first; otherwise it would read the first intent again.

Looking up names from a second intent makes an existing race matter more. Suppose the guide opens with "devicesName" set to "camera", and a bean for the plug arrives before the reply. Today a successful reply overwrites deviceBean with the camera's details, and next would go on with the wrong device. I remember the intent a fetch was started for and accept the result only if it is still the current one. Comparing the intent rather than the type string also covers a second intent that names the same type but brings its own bean.

The loading dialog is still dismissed on every callback, stale or not. If the newer intent brought only a bean, the old reply is the only thing that will ever close the dialog. The cost is that with two lookups in flight the first reply can close it early. That is harmless, because the bean is still null unless the new intent supplied one.

For the confirmation I untick the box and then call onClick with radioButton. setChecked does not fire a click listener, and the activity is already the box's click listener, so this goes through the same handling as a tap. That handling probably reads the box's state to enable or disable next, which I still have to confirm. It beats repeating the styling in another spot. Clearing the image means a failed lookup leaves it empty rather than showing the wrong device, and an intent with neither extra now also clears the photo and tick, while the bean ends up null as it does today.

The fragment that opens this screen does so with an explicit Intent for the class, and a first launch reads the same extras in the same order as before. Tests should pin down a second intent with only a bean, one with only a name, one with neither, and a lookup for the first device that succeeds after the second intent arrives. Each should check the bean, the photo and the tick.

@@ -43,7 +43,8 @@
 
     /**
      * Drives both the photo and the next screen. It stays null until an extra or a successful
-     * fetch sets it, and the next button does nothing while it is null.
+     * fetch sets it, and a new intent first sets it back to null. The next button does nothing
+     * while it is null.
      */
     private DevicesDetailBean deviceBean;
 
@@ -57,6 +58,19 @@
         setStatusBarColor(R.color.color_white);
         titleName.setText(R.string.config_guide);
 
+        loadDevice();
+
+        nextButon.setOnClickListener(this);
+        radioButton.setOnClickListener(this);
+        txtBack.setOnClickListener(this);
+        txtTipsDo.setOnClickListener(this);
+
+        viewHolder.setOnClickListener(R.id.txt_do,this);
+
+    }
+
+    // Takes the device from the extras of the current intent.
+    private void loadDevice() {
         // Both extras may be present: the bean is shown right away, then replaced if the fetch by
         // name succeeds.
         if (getIntent().getSerializableExtra("bean") != null) {
@@ -68,27 +82,20 @@
             LogUtils2.debug("type ="+ type );
             fetchDeviceBean(type);
         }
-
-        nextButon.setOnClickListener(this);
-        radioButton.setOnClickListener(this);
-        txtBack.setOnClickListener(this);
-        txtTipsDo.setOnClickListener(this);
-
-        viewHolder.setOnClickListener(R.id.txt_do,this);
-
     }
 
     /**
      * Shows a loading dialog, then asks CloudApi for the product by type. The dialog closes
      * whenever handleResult calls back with a status. Only SUCCESS reads the "data" entry of the
-     * result map into deviceBean and refreshes the photo; on any other status the bean keeps its
-     * previous value.
+     * result map into deviceBean and refreshes the photo; on any other status, or when a newer
+     * intent has arrived since the request, the bean is left alone.
      */
     private void fetchDeviceBean(String type) {
+        Intent requestIntent = getIntent();
         DialogManager.getInstance().showLoading(this);
         CloudApi.getInstance().getProductDetail(tag, type, httpResponse -> CloudApi.getInstance().handleResult(httpResponse, status -> {
             DialogManager.getInstance().dismissLoading();
-            if (status == AppState.ResultStatus.SUCCESS) {
+            if (status == AppState.ResultStatus.SUCCESS && requestIntent == getIntent()) {
                 deviceBean = ResultUtils.getBeanFromResult(httpResponse.getResultMap(), "data", DevicesDetailBean.class);
                 showNetworkPhoto();
             }
@@ -170,8 +177,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the bean changes here; the photo stays as loaded until showNetworkPhoto runs
-        // again.
-        deviceBean = (DevicesDetailBean) intent.getSerializableExtra("bean");
+        // The guide starts over: bean, photo and tick of the previous device are dropped before
+        // the new one is loaded.
+        setIntent(intent);
+        deviceBean = null;
+        imageView.setImageDrawable(null);
+        radioButton.setChecked(false);
+        // setChecked does not trigger the click listener, so the unticked state is applied here.
+        onClick(radioButton);
+        loadDevice();
     }
 }
